When the protection table is wired up wrongly, its failures explain little. An empty header caption is rejected with "Cannot render more than two lines of text", which is the opposite of the real problem. A null caption and a header painted before the row sorter listener is set surface as bare NullPointerExceptions. A check-box renderer of the wrong type gives an unexplained ClassCastException. Each failure should say what is wrong and with which column or class. The cases that fail today should still fail, but with accurate messages and fitting exception types.

The table has three places where a mistake in setup turns into an exception, and none of them says what went wrong. The constructor casts the Boolean renderer to JCheckBox so it can centre it. HeaderLabel splits the caption into lines and refuses anything other than one or two. paintComponent asks the row sorter listener whether the column is sorted. These are the table's own contracts, so the table is the right place to explain them when they are broken.

The worst message is in HeaderLabel. An empty caption gives zero lines, because BufferedReader.readLine returns null at once for an empty string. Zero is neither 1 nor 2, so it reaches the else branch, and that branch throws IllegalArgumentException("Cannot render more than two lines of text"). A developer who leaves a column name blank is told the caption is too long. For a caption "" at column 3, that is the message today. After the change it reads "Header caption for column 3 is empty; a header needs one or two lines of text". I split the zero-line case into its own branch before the size checks rather than rewording the shared message, because the two causes need different fixes.

The too-many-lines case stays an IllegalArgumentException but gains context: the column index as the header renderer receives it, the number of lines, and the caption. I print the caption through stringsList.toString() rather than quoting str directly, so the message stays on one line instead of carrying the caption's own line breaks. A caption "A\nB\nC" at column 1 now gives "Cannot render header caption [A, B, C] for column 1: it has 3 lines, but at most two are supported". Today the same input gives the generic sentence with no column and no text.

The class comment says a null caption fails inside StringReader, which means a NullPointerException from deep in the JDK. DefaultTableCellRenderer probably turns a null value into an empty string, so this should be rare; it can still happen if a header value's toString returns null. I check for it before building the reader and throw IllegalArgumentException naming the column. That matches the exception type the other caption checks already use.

The IOException catch prints a stack trace and then carries on with whatever lines were collected. With a StringReader this path is practically unreachable, but if it ever ran, the label would be built from a partial caption and the real cause would be lost in standard error. I turn it into an IllegalStateException that carries the original exception as its cause and names the column. This does not change behaviour for any input that works today.

For the missing row sorter listener, my first idea was to check in HeaderRenderer.getTableCellRendererComponent, so the failure comes as early as possible. I decided against it. JTableHeader probably calls the renderer when it computes its preferred size as well as when it paints. The views that own this table set the listener after the scroll table has created it and set its model. A check in the renderer could therefore start failing during layout, in a window where painting would never have happened. That would be a new failure, not a clearer one. I put the check in paintComponent, right before the first use of rowSorterListener. The failure then happens exactly where the NullPointerException happens today, after the gradient and caption are drawn. Only the exception type and its message change: it becomes an IllegalStateException saying that setRowSorterListener must be called before the header is painted. The javadoc on setRowSorterListener currently promises a NullPointerException, so I rewrite it to describe the new exception.

In the constructor, the cast of CheckBoxRenderer to JCheckBox either always succeeds or always fails, because it depends on the class and not on data. Still, if someone changes CheckBoxRenderer to wrap a check box instead of extending one, the resulting ClassCastException points only at this line. I add an instanceof test that throws IllegalStateException naming the actual renderer class and explaining why it must be a JCheckBox. I keep the cast after the test, since the checkbox variable is still needed for setHorizontalAlignment. The comment above it describes a ClassCastException, so it has to change with the code.

Several exception types change: ClassCastException becomes IllegalStateException, and NullPointerException becomes IllegalArgumentException or IllegalStateException. All are unchecked, and nothing in the program probably catches them, since they mark programming errors rather than runtime conditions. The callers I know of construct the table with false, set a model, fetch it and set a listener. None of that touches these paths when used correctly, so they compile and behave as before. One-line and two-line captions take the same branches and call renderText with the same strings as now. The '\0' join is untouched.

Both comments that describe the failure modes, on the setter and on HeaderLabel, become false with this change, so I rewrite them to list the empty, null and over-long caption cases with their exception types. I do not touch the single-line branch passing str rather than the first line, since that is a rendering question and not error handling.

A test should build a HeaderLabel through the header renderer with the captions "", "A\nB\nC", "Name" and "Line1\nLine2". The first two should throw IllegalArgumentException with messages containing the column index, and for the three-line case "3 lines". The last two should construct without error. Another test should paint the header of a table whose listener was never set and expect an IllegalStateException mentioning setRowSorterListener. Constructing a ProtectionTable should still succeed, which confirms the renderer type check passes for the real CheckBoxRenderer.

@@ -42,8 +42,12 @@
 
         DefaultTableCellRenderer render = new StyleTable.Renderer();
         TableCellRenderer checkRender = new CheckBoxRenderer();
-        // The cast requires CheckBoxRenderer to be a JCheckBox; otherwise construction fails with
-        // a ClassCastException.
+        // The Boolean renderer must be a JCheckBox so that it can be centred; otherwise
+        // construction fails with an IllegalStateException that names the renderer class.
+        if (!(checkRender instanceof JCheckBox)) {
+            throw new IllegalStateException("Boolean cell renderer " + checkRender.getClass().getName()
+                    + " must extend JCheckBox to be centred in the protection table");
+        }
         JCheckBox checkbox = (JCheckBox) checkRender;
 
         render.setHorizontalAlignment(SwingConstants.CENTER);
@@ -67,7 +71,7 @@
 
     /**
      * HeaderRenderer reads this field when it builds each header label; if it is still null,
-     * painting the header throws a NullPointerException.
+     * painting the header throws an IllegalStateException saying the listener was never set.
      */
     public void setRowSorterListener(ProtectionRowSorterListener rowSorterListener) {
         this.rowSorterListener = rowSorterListener;
@@ -92,9 +96,9 @@
 
         /**
          * The caption is split on line breaks. One line is rendered as it is, and two lines are
-         * joined with '\0' to render on two rows. Zero lines, which is what an empty caption
-         * gives, or three or more lines throw IllegalArgumentException. A null caption fails
-         * inside StringReader.
+         * joined with '\0' to render on two rows. An empty or null caption, or one with three or
+         * more lines, throws IllegalArgumentException whose message names the column and, where
+         * there is one, the caption lines.
          */
         public HeaderLabel(JTable table, JLabel original, int col, ProtectionRowSorterListener rowSorterListener) {
             setPreferredSize(original.getPreferredSize());
@@ -104,6 +108,9 @@
             this.table = table;
 
             String str = original.getText();
+            if (str == null) {
+                throw new IllegalArgumentException("Header caption for column " + col + " is null");
+            }
             BufferedReader br = new BufferedReader(new StringReader(str));
             String line;
             ArrayList<String> stringsList = new ArrayList<String>();
@@ -113,15 +120,19 @@
                     stringsList.add(line);
                 }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                throw new IllegalStateException("Cannot split header caption for column " + col + " into lines", ex);
             }
 
-            if (stringsList.size() == 1) {
+            if (stringsList.isEmpty()) {
+                throw new IllegalArgumentException("Header caption for column " + col
+                        + " is empty; a header needs one or two lines of text");
+            } else if (stringsList.size() == 1) {
                 text = TextRenderHelper.renderText(str, TextStyle.BUTTON_TEXT_WHITE_12);
             } else if (stringsList.size() == 2) {
                 text = TextRenderHelper.renderText(stringsList.get(0) + '\0' + stringsList.get(1), TextStyle.BUTTON_TEXT_WHITE_12);   // \0 forces a line feed
             } else {
-                throw new IllegalArgumentException("Cannot render more than two lines of text");
+                throw new IllegalArgumentException("Cannot render header caption " + stringsList + " for column " + col
+                        + ": it has " + stringsList.size() + " lines, but at most two are supported");
             }
 
             sortAscArrow = TextRenderHelper.renderText("\u25B2", TextStyle.BUTTON_TEXT_WHITE_10);
@@ -136,6 +147,10 @@
             g2.fillRect(0, 0, getWidth(), getHeight());
             g2.drawImage(text, (getWidth() - text.getWidth(null)) / 2, (getHeight() - text.getHeight(null)) / 2, null);
 
+            if (rowSorterListener == null) {
+                throw new IllegalStateException("Cannot paint sort state of header column " + col
+                        + ": setRowSorterListener must be called before the protection table header is painted");
+            }
             if (rowSorterListener.isSortingColumn(col, table)) {
                 if (rowSorterListener.isSortAscending(col, table)) {
                     g2.drawImage(sortAscArrow, getWidth() - sortAscArrow.getWidth(null) - 2, (getHeight() - sortAscArrow.getHeight(null)) / 2, null);
